The addition quiz always draws both addends from 2 to 11, and nothing lets a player or teacher change that. A younger child cannot practise with smaller sums, and a stronger one cannot be given harder ones. Starting the program with a lowest and a highest addend on the command line should set the range for the whole session. With no arguments it should behave exactly as today. Bad input should print a clear message and a usage line instead of opening a broken quiz. Answer choices should never fall below 1, even for sums as small as 1 + 1.

Today `quiz()` builds each addend as `(int) (Math.random() * 10) + 2`. The truncated product runs from 0 to 9, so the addends run from 2 to 11. The comment above those lines says so too. The range is a pair of literals inside the method. The frame has no field for it, and `main` ignores `args` completely. Changing the difficulty means editing and recompiling the class. That is the gap I want to close.

I will keep the range on the frame as two final int fields, `lowestAddend` and `highestAddend`, both inclusive. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with the defaults 2 and 11. The program already calls `new SpanishMath()` in more than one place, including a test, so the no-argument form has to keep working and give the old range. Delegating with `this(...)` keeps `super("SpanishMath")` and `setDefaultCloseOperation(EXIT_ON_CLOSE)` in one place. I also add two static accessors, `getLowestAddend` and `getHighestAddend`. They follow the pattern of the other static getters, so a test can check what a frame was built with.

I considered two other shapes. One is mutable setters that change the range between rounds. The other is a settings screen inside `show()`. Setters would let the range change in the middle of a round, while `AnswerListener` is already scoring against the current question, and nothing in the quiz asks for that. A settings screen would change what the first screen looks like. It would also break the layout that `show()` documents: the label first, then the choices, then the button. A range fixed at construction and read from the command line is the smallest thing that covers the need.

In `quiz()` the range becomes a span, `highestAddend - lowestAddend + 1`. Each addend becomes `(int) (Math.random() * span) + lowestAddend`. With the defaults the span is 10 and the offset is 2, the same numbers as now. The default quiz therefore keeps the same distribution and the same number of calls to `Math.random()`. For example, a random value of 0.37 gives `(int) 3.7 + 2 = 5` under the old lines and the same 5 under the new ones.

Smaller ranges expose a real problem. The choices are `correctValue + i - place`, with `place` from 0 to 3. The lowest choice is therefore `correctValue - place`. Under the present range the sum is at least 4, so the lowest choice is at least 1. With a range of 1 to 3, the question 1 + 1 with `place` 3 would offer -1, 0, 1, 2 as choices. That looks wrong, and half the choices are obviously impossible. So I clamp `place` to at most `correctValue - 1` after the sum is known. For 1 + 1, `place` becomes at most 1, giving 1, 2, 3, 4 or 2, 3, 4, 5. For the default range, `correctValue - 1` is at least 3, so the clamp never changes anything. The existing comment about the choices being consecutive with the sum at index `place` stays true.

The clamp only works if `correctValue - 1` is never negative. A negative `place` would push the sum out of the four choices altogether, and the quiz would have no correct answer. That is why the lowest addend must be at least 1. Then every sum is at least 2 and `place` stays at 0 or above. The test that reads `getCorrectValue(quiz) - getOptions(quiz)[0]` therefore still gets a value from 0 to 3.

At the top of the range, a lower bound is not enough. A highest addend near `Integer.MAX_VALUE` would overflow the sum. Three-digit addends are already far beyond what this quiz is for, so I cap the highest addend at 999. A named constant holds the cap. It keeps the arithmetic nowhere near overflow, and it keeps the labels short enough for the packed window. The full set of checks is: lowest at least 1, highest not below lowest, and highest at most 999. They live in one private static method, `checkAddendRange`. Each failure throws an `IllegalArgumentException` whose message names the offending value.

The constructor calls that method right after `super`. Java does not allow statements before the superclass call, so the frame object exists before the check runs. However, nothing has been laid out or shown yet, and the exception escapes before any quiz starts.

`main` must not let a bad range reach the event dispatch thread. There, the exception would only show up as a stack trace with no window. So `main` parses and checks the two arguments before calling `invokeLater`. If there are no arguments, it uses the defaults. If there are exactly two, it parses them with `Integer.parseInt` and calls `checkAddendRange`. It catches `IllegalArgumentException`, which also covers `NumberFormatException`, prints the message and a usage line to standard error, and exits with status 2. Any other number of arguments prints only the usage line and exits the same way. The parsed values are copied into effectively final locals so the lambda can capture them.

Some examples. `SpanishMath 1 5` opens a quiz with addends from 1 to 5. `SpanishMath 5 1` prints that the highest addend 1 is below the lowest addend 5, then the usage line. `SpanishMath x 5` prints the parse error for "x", then the usage line. A single argument prints the usage line alone.

The file header says `quiz()` "picks two numbers". I will extend it to say that the numbers come from the addend range, which is 2 to 11 unless `main` is given a lowest and highest addend. The comment inside `quiz()` gets the same treatment: it will describe the span and say that the default range gives a span of 10. I will also add a comment on the `place` clamp, so nobody removes it as dead code just because the default range never triggers it. The scoring fields, the question count, `Level()`, `show()` and the existing accessors stay as they are.

Tests should pin several things. A frame from the no-argument constructor reports 2 and 11. Over many calls to `quiz()`, a frame built with 1 and 1 always has a correct value of 2 and a first option of 1 or 2. A frame built with 3 and 3 always has a correct value of 6. The constructor rejects 0 and 5, 5 and 4, and 1 and 1000 with an `IllegalArgumentException`. And whatever the range, the sum always sits among the four options.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-question addition quiz in a Swing window. quiz() picks two numbers and builds four
- * consecutive answer choices around their sum. It shows them with an Answer button. Level() shows
+ * Runs a five-question addition quiz in a Swing window. quiz() picks two numbers from the addend
+ * range, 2 to 11 unless main is given a lowest and highest addend, and builds four consecutive
+ * answer choices around their sum. It shows them with an Answer button. Level() shows
  * the final score with a Play again button that calls quiz() again. Both screens go through
  * show(), which replaces the whole content pane: the label is component 0, the choices follow, and
  * the button comes last. The static accessors let other classes read and change the quiz state
@@ -15,6 +16,15 @@
 	private final int[] options = new int[4];
 	private int chosenValue;
 	private int correctValue;
+	/** Addend range used when main gets no arguments, and by the no-argument constructor. */
+	private static final int DEFAULT_LOWEST_ADDEND = 2;
+	private static final int DEFAULT_HIGHEST_ADDEND = 11;
+	/** Cap on the highest addend, which keeps sums short on screen and far from int overflow. */
+	private static final int LARGEST_ALLOWED_ADDEND = 999;
+	private static final String USAGE = "Usage: SpanishMath [lowest-addend highest-addend]";
+	/** Inclusive range that both addends of every question are drawn from. */
+	private final int lowestAddend;
+	private final int highestAddend;
 	private double score;
 	private double finalScore;
 	private final int questionCount = 5;
@@ -30,23 +40,61 @@
 	private int questionIndex = 1;
 
 	SpanishMath() {
+		this(DEFAULT_LOWEST_ADDEND, DEFAULT_HIGHEST_ADDEND);
+	}
+
+	/**
+	 * Builds a quiz whose addends are drawn from lowestAddend to highestAddend inclusive.
+	 *
+	 * @throws IllegalArgumentException if lowestAddend is below 1, highestAddend is below
+	 *         lowestAddend, or highestAddend is above 999
+	 */
+	SpanishMath(int lowestAddend, int highestAddend) {
 		super("SpanishMath");
+		checkAddendRange(lowestAddend, highestAddend);
+		this.lowestAddend = lowestAddend;
+		this.highestAddend = highestAddend;
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 	}
 
 	public static void main(String[] args) {
+		int lowest = DEFAULT_LOWEST_ADDEND;
+		int highest = DEFAULT_HIGHEST_ADDEND;
+		if (args.length == 2) {
+			// Checked here, before the event dispatch thread, so a bad range ends with a message
+			// instead of an uncaught exception and no window.
+			try {
+				lowest = Integer.parseInt(args[0]);
+				highest = Integer.parseInt(args[1]);
+				checkAddendRange(lowest, highest);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		} else if (args.length != 0) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		final int lowestAddend = lowest;
+		final int highestAddend = highest;
 		// Creates and shows the frame on the event dispatch thread, as Swing requires for building
 		// components.
-		SwingUtilities.invokeLater(() -> new SpanishMath().quiz());
+		SwingUtilities.invokeLater(() -> new SpanishMath(lowestAddend, highestAddend).quiz());
 	}
 
 	void quiz() {
-		// Each addend falls in 2 to 11, because Math.random() times 10 truncates to 0 through 9
-		// before the 2 is added.
-		int first = (int) (Math.random() * 10) + 2;
-		int second = (int) (Math.random() * 10) + 2;
+		// Each addend falls in lowestAddend to highestAddend, because Math.random() times the span
+		// truncates to 0 through span - 1 before lowestAddend is added; the default range of 2 to
+		// 11 gives a span of 10.
+		int span = highestAddend - lowestAddend + 1;
+		int first = (int) (Math.random() * span) + lowestAddend;
+		int second = (int) (Math.random() * span) + lowestAddend;
 		int place = (int) (Math.random() * 4);
 		correctValue = first + second;
+		// Small ranges can give sums below 4; this keeps the smallest choice at 1 or more. With
+		// the default range the sum is at least 4, so place is never changed.
+		place = Math.min(place, correctValue - 1);
 		answerGroup = new RadioGroup();
 		JRadioButton[] choices = new JRadioButton[4];
 		for (int i = 0; i < 4; i++) {
@@ -82,6 +130,21 @@
 		setVisible(true);
 	}
 
+	private static void checkAddendRange(int lowestAddend, int highestAddend) {
+		if (lowestAddend < 1) {
+			throw new IllegalArgumentException(
+					"Lowest addend must be at least 1, got " + lowestAddend);
+		}
+		if (highestAddend < lowestAddend) {
+			throw new IllegalArgumentException("Highest addend " + highestAddend
+					+ " is below lowest addend " + lowestAddend);
+		}
+		if (highestAddend > LARGEST_ALLOWED_ADDEND) {
+			throw new IllegalArgumentException("Highest addend must be at most "
+					+ LARGEST_ALLOWED_ADDEND + ", got " + highestAddend);
+		}
+	}
+
 	static RadioGroup getAnswerGroup(SpanishMath spanishMath) {
 		return spanishMath.answerGroup;
 	}
@@ -133,4 +196,12 @@
 	static void setFinalScore(SpanishMath spanishMath, double finalScore) {
 		spanishMath.finalScore = finalScore;
 	}
+
+	static int getLowestAddend(SpanishMath spanishMath) {
+		return spanishMath.lowestAddend;
+	}
+
+	static int getHighestAddend(SpanishMath spanishMath) {
+		return spanishMath.highestAddend;
+	}
 }
